Turning the phone or returning to the forgot-password screen after the system reclaimed it loses the verification-code step. The new screen forgets the acId from the code reply, so a submit sends -1 even though an SMS code was just delivered. The countdown also disappears and the code button becomes clickable again, inviting duplicate SMS requests. A re-created screen should keep the code reply it already received and continue the countdown from where it was. If the time ran out while the screen was gone, it should show the retry label.

Today every piece of state for the code step lives in plain fields that onCreate resets unconditionally. authCode becomes "", acId becomes -1, and timeAuthCode is a fresh TimeCount of 60000 ms that nobody has started. The only place that fills acId and starts the timer is the one-off handler for the SMS code request, when the reply has status 1000. Nothing ever looks at savedInstanceState, so any re-creation of the activity throws that state away. Rotation, a locale change, or the process being killed in the background and restored all count.

Two things go wrong as a result. First, the submit branch posts acId with the other three inputs, and after re-creation that acId is -1 again. The comment on the field says plainly that -1 is what a submit sends before a code request succeeds. The user holds a valid SMS code, the EditText contents survive re-creation because the views have ids, and yet the request goes out tied to no code request at all. The server will probably reject it. Second, the button loses its countdown. A Button does not save its text or clickable flag by default, so it comes back with its layout label and enabled. The user is invited to request another SMS seconds after the last one.

The fix is to carry authCode, acId and the countdown across re-creation through the instance state Bundle. That is the standard path for exactly this kind of short-lived UI state, and onCreate already receives the Bundle. I override onSaveInstanceState to put the three values under keys private to this screen, and call super first so whatever the base activity saves still happens. In onCreate, after the defaults are set and the timer is built, I restore from the Bundle when one is present. That way the restored values win over the defaults, and the no-Bundle path behaves exactly as before.

The countdown needs care, because a CountDownTimer cannot be serialised or resumed. I could save the remaining milliseconds, but that value only means something at the instant it is saved. The time between saving and restoring, which may be long after a process restore, would be lost. So I record the moment the countdown ends, measured on SystemClock.elapsedRealtime(), in a new field that holds 0 until a countdown starts and again once one finishes. elapsedRealtime is monotonic and keeps counting through sleep, unlike wall-clock time, which the user can change. On restore I subtract the current elapsedRealtime from the saved end. If something is left, I start a new TimeCount for that remainder. I also clamp the remainder to the full countdown length, so a strange saved value can never produce a countdown longer than the one the screen normally runs.

To keep the end time in step with the timer, starting a countdown goes through one small helper instead of calling start() on the existing instance. The helper cancels whatever timer is running, builds a TimeCount for the requested length, records the end time and starts it. The successful code reply calls it with the full length. The restore path calls it with the remainder. Building a new TimeCount on a repeat request is harmless: the old code restarted the same instance, and the visible behaviour of the button is the same either way. The 60000 ms literal becomes a named constant shared by onCreate and the code reply, so the two cannot drift apart.

onFinish already restores the "重新验证" label and clickability. It now also sets the end time back to 0. A finished countdown then saves as "none running", and a later re-creation does not try to resume it. For a countdown that expired while the screen was gone, I call onFinish directly during restore. The button ends up exactly as it would have if the screen had stayed alive, showing the retry label, not the original layout label that suggests no code was ever sent.

Example one: the code reply arrives when elapsedRealtime reads 100000. The end time is stored as 160000 and the button starts counting. The user rotates at 114700. Under the present lines, the new screen shows the layout label, the button is clickable, and a submit sends acId -1. Under the new lines, 160000 is saved, the restore computes 45300 ms left, and a TimeCount for 45300 starts. Its ticks truncate to whole seconds, so the first tick shows "45秒" and disables the button, and the count runs down to the retry label. authCode and acId come back as the reply set them, so the submit sends the real acId.

Example two: the same reply, but the process is killed in the background and restored at elapsedRealtime 170000. The saved end of 160000 is 10000 ms in the past, so no timer is started. onFinish runs instead, leaving "重新验证" on a clickable button, and acId still holds the value from the reply. A saved end of 0, which is what any screen that never got a code reply saves, returns early and leaves the defaults untouched.

Restoring authCode uses the one-argument getString and falls back to "" on null rather than the two-argument overload. That overload needs a newer platform level than this activity may target, and the fallback matches the default onCreate sets. acId uses getInt with -1 as the fallback. A Bundle saved before this change, or by a different screen, therefore restores to exactly today's defaults.

The cancellations in the success handler, onKeyUp, the back branch and onDestroy stay plain cancel() calls. Success and back both lead to the activity finishing, and a finishing activity does not save instance state, so the stale end time in the field never reaches a Bundle. onDestroy runs after onSaveInstanceState during a configuration change, so cancelling the old timer there does not disturb what was already saved. It also still stops the old instance's timer from touching the old button after the new screen has its own.

One case stays out of scope. If the activity is re-created while the SMS code request is still in flight, the reply goes to the anonymous handler created by the old instance and lands in that instance's fields. That was already true before, and fixing it means reworking how the shared net service hands out replies. That is a different task from keeping state that has already arrived.

Apart from the new import for SystemClock, the field comments have to be mended. The timer comment says it is started only after a successful code request, and the acId comment says it stays -1 until a code request succeeds. Both are now also satisfied by a restore. I also add a sentence to the file's header comment so it mentions state carry-over, and extend the TimeCount javadoc to note that finishing clears the end time.

A Robolectric test can already build this activity with setup(). It can pin the behaviour down by setting acId and authCode through a simulated code reply, saving the instance state from the controller, and building a second activity with that Bundle. It should then check that acId and authCode survive and that the button is unclickable with a seconds label. With the scheduler advanced past the remainder, it should check that the button reads "重新验证" and is clickable. A second case should restore a Bundle whose end time is already past and expect the retry label straight away.

@@ -5,7 +5,9 @@
  * three inputs, then posts them with acId through the activity's shared handler. On a status-1000
  * reply that handler copies the returned results into the application's member, returns RESULT_OK
  * with a view=forgot extra and finishes. A broadcast receiver registered in onCreate and released
- * in onDestroy watches incoming SMS and is handed the code input.
+ * in onDestroy watches incoming SMS and is handed the code input. When the screen is re-created,
+ * the returned authCode and acId and any running countdown are carried over through the saved
+ * instance state.
  */
 package com.bx.hmm.vehicle.ui;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,17 +50,28 @@
 	@Bind(R.id.btnForgetAuthCode) Button btnAuthCode;
 	@Bind(R.id.btnForgetSubmit) Button btnSubmit;
 	private Handler handler;
-	/**
-	 * Counts down 60 s in 1 s steps; started only after a successful code request, and cancelled
-	 * on reset success, on back and in onDestroy.
+	/** Full length of the code countdown, in milliseconds. */
+	private static final long AUTH_CODE_COUNTDOWN = 60000;
+	private static final String STATE_AUTH_CODE = "forgot.authCode";
+	private static final String STATE_AC_ID = "forgot.acId";
+	private static final String STATE_COUNTDOWN_END = "forgot.countdownEnd";
+	/**
+	 * Counts down in 1 s steps; started for the full 60 s after a successful code request, or for
+	 * whatever was left when the screen is re-created, and cancelled on reset success, on back and
+	 * in onDestroy.
 	 */
 	TimeCount timeAuthCode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running; saved with the instance state so a re-created screen can resume it.
+	 */
+	private long countdownEnd;
 
 	private SmsAuthCodeReceiver smsReceiver;
 	private String authCode;
 	/**
-	 * Filled from the code reply and posted with submit; stays -1 until a code request succeeds,
-	 * and -1 is what a submit sends before that.
+	 * Filled from the code reply (or from saved instance state) and posted with submit; stays -1
+	 * until a code request succeeds, and -1 is what a submit sends before that.
 	 */
 	private int acId;
 
@@ -74,7 +88,13 @@
 
 		authCode = "";
 		acId = -1;
-		timeAuthCode =new TimeCount(60000, 1000);
+		countdownEnd = 0;
+		timeAuthCode =new TimeCount(AUTH_CODE_COUNTDOWN, 1000);
+		// A re-created screen (rotation, process restore) picks up the code reply it already had
+		// and the countdown that was running.
+		if (savedInstanceState != null) {
+			restoreAuthCodeState(savedInstanceState);
+		}
 		// The receiver is given the code input; registration here and unregistration in onDestroy
 		// must stay paired.
 		smsReceiver = new SmsAuthCodeReceiver(etAuthCode);
@@ -89,6 +109,34 @@
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
 		// gone.
 		this.timeAuthCode.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putInt(STATE_AC_ID, acId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back the code reply and countdown saved by onSaveInstanceState. A countdown that ran
+	 * out while the screen was gone leaves the button as onFinish would have.
+	 */
+	private void restoreAuthCodeState(Bundle state) {
+		String savedCode = state.getString(STATE_AUTH_CODE);
+		authCode = savedCode != null ? savedCode : "";
+		acId = state.getInt(STATE_AC_ID, -1);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startAuthCodeCountdown(Math.min(left, AUTH_CODE_COUNTDOWN));
+		} else {
+			timeAuthCode.onFinish();
+		}
 	}
 
 	private void initializeEvent() {
@@ -240,7 +288,7 @@
 
 								// onTick makes the button unclickable again for the whole
 								// countdown, even though this handler just re-enabled it.
-								timeAuthCode.start();
+								startAuthCodeCountdown(AUTH_CODE_COUNTDOWN);
 							} else {
 								Toast.makeText(UiForgotPwdActivity.this, message, Toast.LENGTH_LONG).show();
 							}
@@ -263,8 +311,19 @@
 	}
 	
 	/**
+	 * Starts the code button countdown for the given length, replacing any that is running, and
+	 * records when it ends so onSaveInstanceState can hand it on.
+	 */
+	private void startAuthCodeCountdown(long millis) {
+		timeAuthCode.cancel();
+		timeAuthCode = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeAuthCode.start();
+	}
+
+	/**
 	 * Drives the code button: each tick shows whole seconds left and blocks clicks, and finishing
-	 * restores a retry label and clickability.
+	 * restores a retry label and clickability and clears the saved end time.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -274,6 +333,7 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			countdownEnd = 0;
 			btnAuthCode.setText("重新验证");
 			btnAuthCode.setClickable(true);
 		}
